Today the app can post or cancel its ongoing shortcut notification, but it cannot ask about it afterwards. If the user has switched off the app's notifications, blocked the channel or its group, or the channel was never created, the notification is silently dropped. Nothing tells the app. Nothing reports whether the notification is currently in the status bar either.

Callers should be able to ask two things before or after posting: whether the notification can be shown at all, and whether it is showing now. Then a settings toggle or a prompt can match what the user actually sees.

The class does two things. createChannel registers a channel group and a low-importance channel on Android O and later. sendNotificationForNotiLink posts an ongoing notification under the fixed id SHORTCUT_NOTIFICATION_01, or cancels it when status is 0. Both methods swallow every exception in an empty catch and return void. A caller learns nothing about the outcome.

That matters because the system can refuse the post without throwing anything. On Android O and later, getManager(context).notify with a channel id that was never registered simply does not show. The header comment already warns that createChannel must run first, but nothing checks it. The same silent outcome happens when the user sets the channel to off in system settings, blocks the whole "QuickSettings" group, or turns off all notifications for the app. In each of these cases sendNotificationForNotiLink builds the notification, calls notify, and returns normally. Any UI that thinks "the shortcut notification is on" is then wrong.

The missing capability is a way to query state, so I am adding two public static methods beside the existing ones. canShowNotification answers whether a post would be visible. isNotificationShowing answers whether the notification with SHORTCUT_NOTIFICATION_01 is currently active. I am keeping them as separate queries rather than changing sendNotificationForNotiLink to return a boolean. Callers invoke that method as a statement today, and its void result and behaviour should stay exactly as they are. A toggle screen may also want to ask before posting, or check later after the user has swiped through settings, without posting anything.

canShowNotification layers its checks by API level, in the same style as the existing android.os.Build.VERSION.SDK_INT comparisons.

From Android N, areNotificationsEnabled on the NotificationManager reports the app-wide switch. If it is false, the answer is false. Below Android O there are no channels, so after that check the method returns true. That matches createChannel returning immediately there.

From Android O, it fetches the channel by strChannelMsgQuickSettingID01. A null channel means createChannel has not run, which is exactly the ordering mistake the header describes, so the answer is false. A channel whose importance equals IMPORTANCE_NONE is blocked, so the answer is also false.

From Android P, the group itself can be blocked independently of the channel. The method fetches it by MESSAGE_GROUP and returns false when it is non-null and isBlocked reports true. A missing group alone is not treated as blocking, because the channel check already covers the "not created" case.

If anything throws, the method returns true rather than false. sendNotificationForNotiLink attempts the post regardless, so "unknown" should not make a caller hide an option that may well work.

isNotificationShowing relies on getActiveNotifications, which exists from Android M and returns only this app's posted notifications. Below M it returns false, since the system offers no way to ask. On M and later it walks the array and returns true when an entry has id SHORTCUT_NOTIFICATION_01 and a null tag. A null tag is how notify(int, Notification) posts it, and cancel(int) removes that same id/tag pair. The array is null-checked defensively. The method uses the same empty catch-and-fall-through handling as the rest of the file and returns false on failure. This needs a new import of android.service.notification.StatusBarNotification, placed after android.os.Build.

Two examples on each side. Suppose a device on Android 13 where the user has switched the channel off. Today, calling sendNotificationForNotiLink(context, 1) runs to the end without an exception, and nothing appears. With the change, canShowNotification returns false, because the channel's importance is IMPORTANCE_NONE. isNotificationShowing also returns false, because no active entry carries id 1.

Now suppose an Android 6 device where status 1 was posted and then status 0 was sent. After the post, isNotificationShowing returns true. After the cancel, it returns false. canShowNotification returns true throughout, since the N and O checks do not apply there. On an Android 5 device, isNotificationShowing is always false and canShowNotification is always true.

Edge cases. A status of -1 still posts, as the existing comment says, and nothing about that changes. If createChannel runs after a failed post, canShowNotification flips from false to true without a repost, but isNotificationShowing stays false until the caller posts again. That is the distinction I want callers to see. The check does not look at IMPORTANCE_MIN or lock-screen visibility. Those still show the notification in some form, so treating them as visible is correct.

Comments need to follow. The class header should mention the two queries. The javadoc on SHORTCUT_NOTIFICATION_01 should note that isNotificationShowing looks for this id. A short comment before the notify call should state that a missing or blocked channel makes notify do nothing, and point to canShowNotification.

For tests, a Robolectric-style check should pin down the following:
- canShowNotification returns false on O+ before createChannel and true after it.
- It returns false once the channel importance is set to none.
- It returns false when areNotificationsEnabled is false on N+.
- isNotificationShowing tracks status 1 and status 0 calls in turn on M+.
- isNotificationShowing returns false below M.

@@ -3,7 +3,9 @@
  * opens MainActivity. On Android O and later, createChannel has to run before
  * sendNotificationForNotiLink, because the builder targets that channel id. On older versions
  * createChannel returns at once and the channel id is ignored. Both public methods get the system
- * NotificationManager through getManager.
+ * NotificationManager through getManager. Because a post to a missing or blocked channel is
+ * dropped without an error, canShowNotification reports whether a post would be visible, and
+ * isNotificationShowing reports whether the notification is currently active.
  */
 package com.tordaro.SmartQuickSettings.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +32,7 @@
 	private static final String strChannelMsgQuickSettingID01 = "strChannelMsgQuickSettingID01";
 	/**
 	 * notify and cancel share this fixed id, so each post replaces the previous notification and
-	 * status 0 removes it.
+	 * status 0 removes it. isNotificationShowing looks for an active notification with this id.
 	 */
 	private static final int SHORTCUT_NOTIFICATION_01 = 1;
 	
@@ -62,6 +65,39 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Returns false when a post from sendNotificationForNotiLink would not be shown: the app's
+	 * notifications are turned off (Android N and later), the channel has not been created yet or
+	 * is blocked (Android O and later), or its group is blocked (Android P and later). If the
+	 * system cannot be asked, the result is true, since sendNotificationForNotiLink posts anyway.
+	 */
+	public static boolean canShowNotification(Context context) {
+		Logger.d(LOG_TAG1, LOG_TAG2, "canShowNotification()");
+		try {
+			NotificationManager manager = getManager(context);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+					&& !manager.areNotificationsEnabled()) {
+				return false;
+			}
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+				return true;
+			}
+			NotificationChannel channel = manager.getNotificationChannel(strChannelMsgQuickSettingID01);
+			if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+				NotificationChannelGroup group = manager.getNotificationChannelGroup(MESSAGE_GROUP);
+				if (group != null && group.isBlocked()) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		return true;
 	}
 
 	private static NotificationManager getManager(Context context) {
@@ -105,6 +141,8 @@
 	    		return;
 	    	}
 	
+	    	// When the channel is missing or blocked, notify does nothing and throws nothing;
+	    	// canShowNotification reports that case.
 	    	getManager(context).notify(SHORTCUT_NOTIFICATION_01, builder.build());
 	    	
 	    } catch (Exception e) {
@@ -112,4 +150,29 @@
 	    }
 	    
 	}
+
+	/**
+	 * Returns true when the ongoing notification posted by sendNotificationForNotiLink is currently
+	 * active. Before Android M the system offers no way to ask, so the result is false there.
+	 */
+	public static boolean isNotificationShowing(Context context) {
+		Logger.d(LOG_TAG1, LOG_TAG2, "isNotificationShowing()");
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return false;
+		}
+		try {
+			StatusBarNotification[] active = getManager(context).getActiveNotifications();
+			if (active == null) {
+				return false;
+			}
+			for (StatusBarNotification sbn : active) {
+				if (sbn.getId() == SHORTCUT_NOTIFICATION_01 && sbn.getTag() == null) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		return false;
+	}
 }
